The row with the financial year, challan section and month pickers always marks its data object as having a form number, whatever item it is bound to. A comment beside that assignment already says it should become dynamic if required. Let the code that creates the holder decide, for each bound item, whether the row has a form number. The decision must follow the item when a holder is reused, and must be in place before the layout receives the holder. Code that creates the holder as it does today must keep compiling and keep getting true.

The last statement of bind assigns true to hasFormNumber on dueDates, and the item parameter plays no part in it. The comment above that statement reads "set it dynamic if required", so the fixed value is a known shortcut. A screen that needs a row without a form number has no way to say so when it creates the holder. It could only reach into dueDates from outside, and the next bind would put the flag back to true.

The decision belongs to each item, not to each holder. A holder can be bound many times, and dueDates is created once and never reassigned, so one object serves every item that passes through the holder. A plain Boolean given at construction would fix the answer for the holder's whole life, which only moves the hard-coded value somewhere else. I therefore take a function, hasFormNumberFor, which receives the bound item and returns a Boolean. bind already runs for each item and already writes the flag, so it is the natural place to ask.

The function's parameter type is Any?, because bind declares its item as Any?. Skipping the function for a null item would force me to invent an answer on the creator's behalf, and leaving the flag alone would let the previous item's value leak through. Passing the item on exactly as it arrives avoids both problems. The cost is that the function has to cope with null, so the class comment says that explicitly.

Compatibility decides the shape of the constructor. DueDateCalculatorMainAdapter creates this holder, and it may pass onCalculateEnabled inside the parentheses or as a trailing lambda. A third parameter with a default value would not suit both forms: placed last, it would capture a trailing lambda, and placed in the middle, it would shift a positional argument. So the primary constructor takes hasFormNumberFor between binding and onCalculateEnabled, and a secondary constructor keeps the present two parameters with their names and order. Positional, named and trailing-lambda calls with two arguments all still resolve to that second constructor.

The two-argument constructor supplies a function that ignores its item and returns DEFAULT_HAS_FORM_NUMBER, which is true. I keep that constant private in the companion object, since nobody outside needs it. DEFAULT_TYPE stays public with the value 0, because ItemClickDispatcher reads it.

The order inside bind needs attention too. Today binding.setViewHolder(this) comes first and the flag is written at the very end. With a constant that order hardly matters, because every bind after the first writes the value that is already there. Once the value can differ between items, the layout would receive the holder while dueDates still carries the previous item's flag. I expect the binding to read its values a little later, but I do not want correctness to rest on that timing. Writing the flag before the setViewHolder call removes the question, and the assignment at the end of bind then goes away.

Take a holder created with the function { it != null }. Under the present lines no such function can be passed, and bind(0, "A") followed by bind(1, null) leaves hasFormNumber at true both times. Under the new lines the first call sets it to true and the second sets it to false, each before the binding gets the holder. If the same holder is then bound to "A" again, the flag returns to true. A holder created with only binding and onCalculateEnabled gives true for all three calls, as it does now.

Only the flag is recomputed on a bind. dueDates remains the same object, so picks recorded on it still outlast rebinding, and I do not want this option to turn into a reset of the row. The comment on dueDates currently speaks only of picks, so I add that hasFormNumber follows the bound item instead. The file header also needs a correction, because it should say where the value comes from and what happens when no function is given.

A test should pin down three things. A holder from the two-argument constructor must report true for both a non-null and a null item. A holder with its own function must change the flag in both directions across successive binds, with dueDates staying the same instance. The last check is that the function has already been asked by the time the binding receives the holder. Whether the listeners or the calculation treat a false flag sensibly still has to be checked before any screen starts to return false.

@@ -3,7 +3,8 @@
  * and month in dropdownThree. Years go through ItemClickDispatcher with the number 9. The other
  * two pickers share the TDSCertificateItemClickListener class, and each instance gets this holder
  * and its own index. One TDSCertificateWRTTDSDeductedOneNineFour object is kept per holder, and
- * its hasFormNumber flag is set on every bind.
+ * its hasFormNumber flag is set on every bind to the answer that hasFormNumberFor gives for the
+ * bound item. A holder created without hasFormNumberFor sets the flag to true for every item.
  */
 package com.example.denebtraining.ui.taxCalendar.viewholder
 
@@ -17,8 +18,17 @@
 import com.example.denebtraining.ui.taxCalendar.utils.DueDateCalculatorUtil
 import `in`.gov.incometaxindia.android.R
 
+/**
+ * Holder of the row with the financial year, challan section and month pickers.
+ *
+ * @param binding binding of the row, which receives this holder on every bind
+ * @param hasFormNumberFor decides whether the bound item has a form number. It is asked on every
+ * bind and gets the item exactly as bind receives it, so it has to accept null.
+ * @param onCalculateEnabled callback supplied by the creator of this holder
+ */
 class TDSCertificateWRTTDSDeductedOneNineFourViewHolder(
     val binding: ItemTdsCertificateWRTTdsDeductionOneNineFourLayoutBinding,
+    private val hasFormNumberFor: (Any?) -> Boolean,
     val onCalculateEnabled: (Any) -> Unit
 ) : BaseViewHolder<Any>(binding.root) {
 
@@ -31,11 +41,24 @@
     }
 
     /**
+     * Creates a holder whose items all have a form number.
+     */
+    constructor(
+        binding: ItemTdsCertificateWRTTdsDeductionOneNineFourLayoutBinding,
+        onCalculateEnabled: (Any) -> Unit
+    ) : this(binding, { DEFAULT_HAS_FORM_NUMBER }, onCalculateEnabled)
+
+    /**
      * Created once and never reassigned, so picks recorded on it outlast rebinding of this holder.
+     * Its hasFormNumber flag is not a pick: every bind sets it again for the item being bound.
      */
     val dueDates: TDSCertificateWRTTDSDeductedOneNineFour? = TDSCertificateWRTTDSDeductedOneNineFour()
 
     override fun bind(position: Int, item: Any?) {
+        // The flag is set before the binding receives this holder, so that the layout does not
+        // get it with the answer for the previously bound item.
+        dueDates?.hasFormNumber = hasFormNumberFor(item)
+
         binding.setViewHolder(this)
 
         // The challan section list comes from a string array resource. Its listener is created
@@ -67,12 +90,14 @@
             setAdapter(quarterArrayAdapter)
             onItemClickListener = spinnerItemClickListener
         }
-
-        // set it dynamic if required
-        dueDates?.hasFormNumber = true
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Answer for every item when the creator of the holder passes no hasFormNumberFor.
+         */
+        private const val DEFAULT_HAS_FORM_NUMBER = true
     }
 }
